The text ticker wastes the device while it is not scrolling and can stall the UI while it is. When scrolling is off, the ticker thread keeps spinning in its outer loop instead of sleeping, so an idle list with a ticker burns CPU. When the scrolled text has become short enough, the ticker pauses for 800 ms while holding the lock that `scrollText` needs, so a paint that switches to a new item can freeze for up to that long. `stopTicker` also spins until the thread dies.

Idle, pausing and stopping should all wait quietly. Stopping should take effect promptly.

The ticker runs two nested loops. The outer one is `while (running)` and the inner one `while (scrolling)`. When `scrolling` is false the inner loop is skipped entirely and the outer loop comes straight back around, with nothing in between that sleeps or waits. A list whose selected item is not scrolling therefore keeps a thread busy at full speed for as long as the screen lives. On a phone that drains the battery and takes time away from the UI thread. `stopTicker` has the same flaw from the other side: `while (this.isAlive());` spins the calling thread, which is the UI thread, until the ticker notices the flags and exits.

The second problem sits in `shiftText`, which is `synchronized`. Once the shortened buffer fits `visibleWidth`, it calls `Thread.sleep(800)` inside that synchronized method, so the monitor stays held for the whole pause. `scrollText` calls `shiftText(newText, true)` whenever the text changes, which happens whenever the selection moves. If the user moves the selection during the pause, the paint thread blocks on the monitor for up to 800 ms. `stopTicker` cannot cut that pause short either, so it spins for the rest of it plus the following 100 ms tick.

Take a concrete case. An item is selected but not scrolling, so `running` is true and `scrolling` is false. Today the outer loop spins millions of times a second. With the change, the thread enters `wait()` once and stays there until `setScrolling(true)` or `stopTicker` wakes it. In a second case, a long label has just been shortened enough to fit, and `stopTicker` is called 50 ms into the 800 ms pause. Today the ticker finishes the sleep, resets the buffer, sleeps another 100 ms, and only then sees `!running`. The UI thread spins for roughly 850 ms. With the change, `stopTicker` sets both flags and calls `notifyAll` under the lock. The wait inside `shiftText` ends at once, the buffer is reset, the next 100 ms pause returns immediately because `running` is false, the `if (!running) return;` check fires, and `join` returns.

The mechanism is `wait`/`notifyAll` on the ticker's own monitor. It is the lock `shiftText` already uses, so no new lock object is needed. At the top of each outer iteration the thread takes the monitor and waits in a `while (running && !scrolling)` loop. Because the flags are tested under the same lock that `setScrolling` and `stopTicker` use to change them and notify, a `setScrolling(true)` that arrives before the thread reaches the wait is not lost: the loop condition simply fails and the thread never waits. The loop form also absorbs spurious wake-ups.

For the 800 ms pause, `Thread.sleep(800)` becomes `this.wait(800)`. `shiftText` is already synchronized, so the call is legal there, and `wait` releases the monitor while it waits. `scrollText` can then reset the buffer for a new item in the meantime. When the wait ends, the existing `shiftText(this.text, true)` reloads from whatever `this.text` is by then. I only wait while `running && scrolling` hold, so a stop that has already happened does not cost another 800 ms.

The 100 ms ticks in `run` get the same treatment through a small private synchronized helper that waits for the given time, again only while running and scrolling. I keep `Integer.parseInt("100")` as the argument so the tick length reads as it does now. I considered leaving those ticks as `Thread.sleep`, since they are short. Routing them through the monitor, though, means `stopTicker` and switching scrolling off both take effect at once instead of after the current tick, and it costs nothing extra.

`setScrolling` needs care. The callers call `scrollText` and `setScrolling(true)` from their drawing code, probably on every paint, and the ticker itself causes a repaint after every shifted character. If `setScrolling` notified unconditionally, each of those repaints would wake the ticker in the middle of its next 100 ms pause. The scroll would speed up to whatever rate painting allows. So `setScrolling` becomes synchronized, remembers whether the value actually changed, and calls `notifyAll` only then. Clearing `text` when scrolling is switched off stays exactly as it is, so the next `scrollText` with the same string still starts over.

`stopTicker` sets `running` and `scrolling` to false and calls `notifyAll` inside a synchronized block, then replaces the spin with `join()`. CLDC 1.1 provides `Thread.join`, so no new import is needed. An `InterruptedException` from `join` is swallowed, in line with how `shiftText` already treats interruptions. I also skip the join when the current thread is the ticker itself. The old spin would have hung forever in that case, and `join` would hang the same way. As before, `stopTicker` does not clear `text`, so that behaviour is unchanged.

Both flags become `volatile`. They are read outside the lock in the inner loop condition and in the `!running` and `scrolling && running` checks, and written from the UI thread. Without `volatile`, those reads are not guaranteed to see the UI thread's writes. The busy spin hid this somewhat, but a thread that now wakes from a wait and goes on to read the flags outside the lock should see current values.

Some edge cases need checking. `stopTicker` on a ticker that was never started finds the thread not alive, so `join` returns immediately, just as the old spin ended at once. An `InterruptedException` from the new waits inside `run` lands in the existing `catch (Exception e)`, which stops the ticker and rethrows with the message. Nothing interrupts this thread today, so that path stays theoretical. `startTicker` is untouched. Synchronizing on a `Thread` object could, on some VMs, interact with `join`'s own use of the monitor. `join` re-checks `isAlive` in a loop, though, and `run` re-checks its flags, so extra wake-ups are harmless in both directions.

The class comment describes `stopTicker` and the loops, so I extend it. It now says that the idle thread waits rather than spins, that `setScrolling` and `stopTicker` wake it, and that the pauses no longer hold the lock `scrollText` needs. The inline "busy-wait" comment in `stopTicker` would become false and is replaced.

A test should pin down several things. A ticker with scrolling off stays blocked in its wait: its thread state is waiting and the repaint count does not grow. `stopTicker` returns within roughly one scheduling slice even when called during the 800 ms pause. A `scrollText` with new text returns promptly during that pause. Repeated `setScrolling(true)` calls while already scrolling do not change the rate at which characters drop, which should stay at about one per 100 ms.

@@ -3,7 +3,9 @@
  * ms and asks the owner to repaint, unless MainCanvas is handling a key. scrollText is called with
  * the full text and returns the shifted form; a different string restarts the shift. On each cycle
  * the full text is held for three ticks, then shortened until it fits visibleWidth, then restored
- * after 800 ms. stopTicker ends both loops and returns once the thread has finished.
+ * after 800 ms. While scrolling is off the thread waits without using the CPU until setScrolling
+ * or stopTicker wakes it, and the pauses do not hold the lock that scrollText needs. stopTicker
+ * ends both loops, wakes the thread and returns once it has finished.
  */
 package unnamed;
 
@@ -14,8 +16,8 @@
     public Font font = Font.getDefaultFont();
     public int visibleWidth;
     private Widget owner;
-    private boolean running = true;
-    private boolean scrolling;
+    private volatile boolean running = true;
+    private volatile boolean scrolling;
     private String text = "";
     private StringBuffer buffer = new StringBuffer();
 
@@ -59,7 +61,11 @@
                 // again for the comparison.
                 this.buffer = new StringBuffer(text + "" + "  ");
             } else if (this.font.stringWidth(this.buffer.toString()) < this.visibleWidth + 1) {
-                Thread.sleep(800);
+                // wait releases the lock, so scrollText is not held up for the pause, and
+                // setScrolling or stopTicker can end it early.
+                if (this.running && this.scrolling) {
+                    this.wait(800);
+                }
                 shiftText(this.text, true);
             } else {
                 this.buffer.deleteCharAt(0);
@@ -68,17 +74,31 @@
         }
     }
 
-    public final void setScrolling(boolean scrolling)   {
+    public final synchronized void setScrolling(boolean scrolling)   {
+        // setScrolling(true) may come with every paint, and the ticker causes a paint each tick,
+        // so only a real change wakes the thread; otherwise every repaint would cut the current
+        // pause short and speed the scroll up.
+        boolean changed = this.scrolling != scrolling;
         this.scrolling = scrolling;
         // Clearing the text makes the next scrollText with the same string start over.
         if (!scrolling) {
             this.text = "";
+        }
+        if (changed) {
+            notifyAll();
         }
     }
 
     public final void run() {
         try {
             while (running) {
+                // Sleep until scrolling is switched on or the ticker is stopped instead of
+                // spinning on the flags.
+                synchronized (this) {
+                    while (running && !scrolling) {
+                        this.wait();
+                    }
+                }
                 int counter = 0;
                 while (scrolling) {
                     // While the buffer still holds the full text, it is reloaded for three ticks
@@ -86,12 +106,12 @@
                     // differs and one character goes each tick.
                     if (this.buffer.toString().trim().equals(text) && counter != 3) {
                         shiftText(this.text, true);
-                        Thread.sleep(Integer.parseInt("100"));
+                        pause(Integer.parseInt("100"));
                         counter++;
                     } else {
                         counter = 0;
                         shiftText("", false);
-                        Thread.sleep(Integer.parseInt("100"));
+                        pause(Integer.parseInt("100"));
                         if (!running) {
                             return;
                         }
@@ -111,11 +131,29 @@
         }
     }
 
+    /**
+     * Waits for one tick without keeping the lock; a change of scrolling or a stop ends the wait
+     * early, and no wait happens once either has been switched off.
+     */
+    private synchronized void pause(long millis) throws InterruptedException {
+        if (this.running && this.scrolling) {
+            this.wait(millis);
+        }
+    }
+
     public final void stopTicker() {
-        this.running = false;
-        this.scrolling = false;
+        synchronized (this) {
+            this.running = false;
+            this.scrolling = false;
+            notifyAll();
+        }
 
-        // busy-wait until the ticker thread has finished
-        while (this.isAlive());
+        // wait for the ticker thread to finish; the wake-up above ends any pause or idle wait
+        if (Thread.currentThread() != this) {
+            try {
+                this.join();
+            } catch (InterruptedException iex) {
+            }
+        }
     }
 }
